When another app briefly needs the speaker, for example for a navigation prompt, playback that holds audio focus through `BlueHelper` is only ever lowered, never paused. That suits music, but the app also plays spoken courses, and words spoken under a prompt are lost. Let callers of `requestAudioFocus` ask, as an option, for playback to pause in that situation and resume when focus returns. Calls that don't ask must keep lowering as today. The most recent call decides, even when focus is already held, but changing the choice must not take focus back from an app that has reported a temporary takeover.

The focus listener gives four focus changes a branch of their own, and three of them reach the registered listeners. `AUDIOFOCUS_GAIN` calls `OnMediaChangeByPhone(false)`, `AUDIOFOCUS_LOSS` calls `OnMediaChange(true)`, and `AUDIOFOCUS_LOSS_TRANSIENT` calls `OnMediaChangeByPhone(true)`. The fourth, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, only produces a log text, so playback carries on at whatever volume the system leaves it. On the request side, `requestAudioFocus` always builds its `AudioFocusRequest` with `setWillPauseWhenDucked(false)`, which tells Android that the app is content to be ducked.

For background music this is the right choice, and for speech it is not. A sentence played quietly under a navigation prompt is hard to follow, and the listener has to seek back to hear it. The only parameter of `requestAudioFocus` is `type`, which describes the kind of gain being asked for and has nothing to do with how the app reacts when somebody else ducks it. So a caller that plays speech has no way to say what it needs.

Both halves have to change together. From API 26 the system normally lowers the volume by itself and does not call the listener for a duckable loss, unless the request declares that the app pauses. If I changed only the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch, it would probably never run on newer devices. If I changed only the builder, the system would stop lowering the volume and the listener would still do nothing but log, which is worse than today.

I therefore add a second parameter, `pauseWhenDucked`, with a default of false. The play service and the video page call `requestAudioFocus()` without arguments, so they compile unchanged and keep being ducked. The value is stored in a private `isPauseWhenDucked`, because the listener needs it long after the call has returned, and it goes into `setWillPauseWhenDucked` when the request is built.

I considered switching everything to pausing, which would be a much smaller change. It would interrupt music for every short notification sound, though, and would alter behaviour for callers that never asked. Setting the content type to speech is another candidate, but the builder uses `CONTENT_TYPE_MUSIC` for all callers, and devices below API 26 do not use that builder at all. An explicit option is clearer and covers both paths.

For the pause itself I reuse `OnMediaChangeByPhone(true)` rather than `OnMediaChange(true)`. A duckable loss is temporary and ends with `AUDIOFOCUS_GAIN`, and that branch already calls `OnMediaChangeByPhone(false)`, so pause and resume form a pair exactly as they do for `AUDIOFOCUS_LOSS_TRANSIENT`. Whether a listener resumes only what was playing before is its own decision. It probably does, since the transient case depends on the same pair, but that is worth checking in the players.

Take a caller on API 26 or later that wants speech to pause, when a navigation app asks for a duckable gain. Today the request carries false, so the system lowers the volume and the voice keeps talking. If the listener is invoked directly with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, whose value is -3, the registered listeners receive no call. After the change, `requestAudioFocus(pauseWhenDucked = true)` builds the request with true, the same -3 leads to one `OnMediaChangeByPhone(true)` per listener, and the following `AUDIOFOCUS_GAIN`, value 1, leads to `OnMediaChangeByPhone(false)`.

The less obvious part is a call made while focus is already held. Today `requestAudioFocus` does its work only if `isAUDIOFOCUS_LOSS` is true, and it sets that flag to false before requesting. Suppose music calls `requestAudioFocus()` and a course then calls it with the option on. With the guard left as it is, the second call would send nothing, and the system would keep ducking on the strength of the first request. The option would then silently fail whenever the user moves from music to a course.

So when focus is held, I compare the option with what the stored request declares, through `willPauseWhenDucked()`, and send a new request only if the two differ. That new request keeps the held request's `focusGain`, because a different `type` passed while focus is held is ignored today and I see no reason to change that here. The request uses the same `onAudioFocusChange` instance, so Android treats it as the same client updating its entry and not as a second owner. Repeated calls with an unchanged option still send nothing.

A temporary loss needs care. During `AUDIOFOCUS_LOSS_TRANSIENT` the flag `isAUDIOFOCUS_LOSS` stays false, so a call to `requestAudioFocus` at that moment has no effect today. If an option change sent a request right then, it could take focus away from a call or a prompt in progress. I record the situation in `isFocusTransientLoss`, which both temporary losses set and which gain, full loss and `abandonAudioFocus` clear. While it is true, a call only stores the option, and the gain branch brings the request into line before it notifies the listeners.

One gap remains, and I accept it. When the system ducks the app by itself on API 26 and later, it does not tell the listener, so `isFocusTransientLoss` stays false. Changing the option in exactly that moment sends a request while the prompt is still playing. The app has no signal to detect this, and it only happens when the caller switches kind of content during a prompt, so I don't try to work around it.

Below API 26 there is no request object to refresh. The legacy `audioManager.requestAudioFocus` call takes only the listener, the stream and the type, and the system reports the duckable loss to the listener. The stored option is therefore enough there, and the helper that compares options does nothing on those versions. To let both the first request and the refresh use the same builder, I move the existing request code into a private `sendAudioFocusRequest`, with the same attributes, delayed gain setting and stream as before.

Because the latest call decides, a plain `requestAudioFocus()` after a speech request goes back to ducking. That is intended, since the player that asks last is the one that is about to be heard, and the documentation of the method says so. It also means that a speech player has to pass the option on every call, including a call it makes when it resumes. Some existing comments stop being accurate, namely those saying that requests are skipped until focus is lost, or do nothing during a transient loss, and I correct them.

Tests can drive `onAudioFocusChange` directly. With the default option, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` must notify nobody. With the option on, it must call `OnMediaChangeByPhone(true)`, and the next gain must call it with false. On API 26 and later, a test should also check that switching the option while focus is held replaces `audioFocusRequest` with one that has the same `focusGain` and the new `willPauseWhenDucked()` value, that an identical call keeps the same object, and that a switch during a transient loss takes effect only at the gain.

@@ -310,9 +310,20 @@
     var telephonyCallback: TelephonyCallback? = null
     private var mMediaSession: MediaSessionCompat? = null
     /**
-     * Stored on API 26 and later because abandoning focus there needs the same request object.
+     * Stored on API 26 and later because abandoning focus there needs the same request object, and
+     * because it tells which ducking option the system currently knows.
      */
     var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Option of the latest requestAudioFocus call: true pauses listeners when another app asks to
+     * duck, false leaves playback running.
+     */
+    private var isPauseWhenDucked = false
+    /**
+     * True between a reported temporary focus loss and the next gain, full loss or abandon; no new
+     * request is sent meanwhile, so the other app keeps its focus.
+     */
+    private var isFocusTransientLoss = false
     val audioManager: AudioManager by lazy { BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
      * One listener instance is shared by focus requests and abandons, so the pre-API 26
@@ -322,9 +333,12 @@
         AudioManager.OnAudioFocusChangeListener {
             var msg = when (it) {
                 // Gain resumes through the phone-style callback and clears the loss flag so that
-                // later requests are skipped until focus is lost again.
+                // later requests are skipped until focus is lost again or the ducking option
+                // changes. An option changed during a temporary loss is applied here.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     isAUDIOFOCUS_LOSS = false
+                    isFocusTransientLoss = false
+                    applyDuckingOption()
                     list.forEach {
                         it.OnMediaChangeByPhone(false)
                     }
@@ -337,19 +351,30 @@
                         it.OnMediaChange(true)
                     }
                     isAUDIOFOCUS_LOSS = true
+                    isFocusTransientLoss = false
                     "AUDIOFOCUS_LOSS 其他应用占用焦点"
                 }
-                // Transient loss pauses as if for a call but leaves the flag unchanged, so a
-                // requestAudioFocus made meanwhile does nothing.
+                // Transient loss pauses as if for a call but leaves the loss flag unchanged, so a
+                // requestAudioFocus made meanwhile only stores its ducking option.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    isFocusTransientLoss = true
                     list.forEach {
                         it.OnMediaChangeByPhone(true)
                     }
                     "AUDIOFOCUS_LOSS_TRANSIENT 其他应用暂时占用焦点"
                 }
-                // Ducking only logs; playback and flags are left unchanged.
+                // Ducking leaves playback running unless the latest request asked to pause; the
+                // pause then ends with the next gain, as after a transient loss.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 其他应用暂时占用焦点并降音处理"
+                    isFocusTransientLoss = true
+                    if (isPauseWhenDucked) {
+                        list.forEach {
+                            it.OnMediaChangeByPhone(true)
+                        }
+                        "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 其他应用暂时占用焦点并暂停播放"
+                    } else {
+                        "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 其他应用暂时占用焦点并降音处理"
+                    }
                 }
                 else -> ""
             }
@@ -431,32 +456,56 @@
 
     /**
      * The flag is cleared before the request, so a second call before focus is lost or abandoned
-     * returns without requesting.
-     */
-    fun requestAudioFocus(type: Int = AudioManager.AUDIOFOCUS_GAIN) {
+     * does not request again unless it changes pauseWhenDucked.
+     *
+     * With pauseWhenDucked, listeners are paused while another app would otherwise only lower the
+     * volume, which suits speech. The latest call decides, so leaving it out returns to ducking.
+     */
+    fun requestAudioFocus(type: Int = AudioManager.AUDIOFOCUS_GAIN, pauseWhenDucked: Boolean = false) {
         LogUtils.logd("$TAG requestAudioFocus")
+        isPauseWhenDucked = pauseWhenDucked
         if (isAUDIOFOCUS_LOSS) {
             isAUDIOFOCUS_LOSS = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mPlaybackAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                // Delayed gain is accepted, so the system may grant focus later and report it
-                // through onAudioFocusChange with AUDIOFOCUS_GAIN.
-                audioFocusRequest = AudioFocusRequest.Builder(type)
-                    .setOnAudioFocusChangeListener(onAudioFocusChange)
-                    .setFocusGain(type)
-                    .setWillPauseWhenDucked(false)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setAudioAttributes(mPlaybackAttributes)
-                    .build()
-                (audioFocusRequest as AudioFocusRequest).let { audioManager.requestAudioFocus(it) }
-            } else {
-                // Legacy request for the music stream, used before API 26.
-                audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC, type)
-            }
+            sendAudioFocusRequest(type)
+        } else if (!isFocusTransientLoss) {
+            applyDuckingOption()
+        }
+    }
+
+    /**
+     * Renews the held request, with its own gain type, when its ducking option is out of date.
+     * Before API 26 the system knows no such option and the listener alone follows it.
+     */
+    private fun applyDuckingOption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let {
+                if (it.willPauseWhenDucked() != isPauseWhenDucked) {
+                    sendAudioFocusRequest(it.focusGain)
+                }
+            }
+        }
+    }
+
+    private fun sendAudioFocusRequest(type: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mPlaybackAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            // Delayed gain is accepted, so the system may grant focus later and report it
+            // through onAudioFocusChange with AUDIOFOCUS_GAIN.
+            audioFocusRequest = AudioFocusRequest.Builder(type)
+                .setOnAudioFocusChangeListener(onAudioFocusChange)
+                .setFocusGain(type)
+                .setWillPauseWhenDucked(isPauseWhenDucked)
+                .setAcceptsDelayedFocusGain(true)
+                .setAudioAttributes(mPlaybackAttributes)
+                .build()
+            (audioFocusRequest as AudioFocusRequest).let { audioManager.requestAudioFocus(it) }
+        } else {
+            // Legacy request for the music stream, used before API 26.
+            audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC, type)
         }
     }
 
@@ -465,6 +514,7 @@
         // Set before abandoning so that the next requestAudioFocus goes through whether or not a
         // request was stored.
         isAUDIOFOCUS_LOSS = true
+        isFocusTransientLoss = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null) {
                 audioFocusRequest?.let {
